The RCM value filter builds its predicates by copy and paste. The loops for the numbered Input and MultiFunctionalInput types and for the RCM202AB currents differ only in the type, the upper index and the category. Each repeats the same list, loop and reduce-to-false code. The RCM202AB range is also a bare literal, and the top-level filter is a chain of throwaway variables.

Please restructure this so that each RCM rule reads as one short statement of type, range and category. Which tags are offered must not change, for this list and for the public predicates other code reuses.

Today the class narrows the value list by ORing several tag predicates. Three of them, getInputPredicate, getCurrentForRCM202AB and getMultiFunctionalInputPredicate, are built the same way. Each creates an ArrayList sized to the count and loops from 1 up to and including that count. Each adds RelationService.hasTags(TypeBuilder.of(type).index(i).build()).and(category) and then reduces the list with the identity x -> false and Predicate::or. Only three things vary: the Type (Input or MultiFunctionalInput), the upper bound (INPUT_TYPE_COUNT, the literal 2, or MULTIFUNCTIONAL_INPUT_TYPE_COUNT), and the category predicate (I_EFFECTIVE or I_RCM20AB). The rest is boilerplate, and the one comment that explains the reduce identity sits in only one of the three copies.

The duplication hides the actual rules. A reader has to compare three loops by eye to see that the RCM202AB rule means "Input indexes 1 and 2, RCM20AB category". It is also easy to get one copy wrong, for example by using a different reduce identity or a different lower bound. The 2 in getCurrentForRCM202AB is the only range that has no named constant, even though the input and multifunctional ranges do.

The reduce step shows up a fourth time in getCurrentL5L6Predicate. There a stream over Type.L5 and Type.L6 is mapped to hasTags(TypeBuilder.of(type).build()) and reduced the same way. The unindexed type check, hasTags(TypeBuilder.of(type).build()), is also written out again in getCurrentOverallPredicate. getRCMValueFilter is another variation on "OR all of these". It chains six predicates through intermediate variables named after each step, and those variables carry nothing beyond the order.

My plan is two small private helpers and one for the indexed case. anyOf takes a list of predicates and folds it with x -> false and Predicate::or, and the comment about the identity moves there so it covers every use. getTypePredicate wraps the unindexed hasTags(TypeBuilder.of(type).build()) check. getIndexedTypePredicate takes a Type, a count and a category. It builds the per-index predicates from 1 to count inclusive, each ANDed with the category, and returns anyOf of them. The three indexed public methods then each become a single call with their own constant and category. A new constant RCM202AB_INPUT_TYPE_COUNT replaces the literal 2.

I considered one general helper that would also take a lower index, or that would cover the unindexed L5/L6/Overall checks too. No rule here starts anywhere but 1, and the unindexed rules have a different shape: the category is ANDed once with an OR of types. Folding them into one helper would need flags or nullable index arguments and would be harder to read than the code it replaces. So getCurrentL5L6Predicate keeps its form of category ANDed with the OR of both types. It only swaps the inline stream for anyOf over two getTypePredicate calls. getCurrentOverallPredicate swaps its inline hasTags for getTypePredicate(Type.Overall).

For the category parameter I use Predicate<? super ITag>. The existing code passes CategoryType.X.getCategoryType() straight into Predicate.and, which accepts Predicate<? super ITag>. The helper therefore accepts whatever those calls return today without my having to pin down a narrower type, and it hands the value to and exactly as before.

getRCMValueFilter becomes anyOf over an Arrays.asList of the six predicates, in the same order as the current chain: input, multifunctional input, RCM202AB, L5/L6, overall, user defined. Arrays is already imported. The fold now starts from x -> false, while the old chain started directly from getInputPredicate(). Since false OR p equals p and Predicate::or short-circuits left to right, the result and the order in which the predicates are evaluated for a tag stay the same. The only difference is one extra false at the start.

Behaviour has to be identical, and the public method names and signatures stay as they are. Some other code probably depends on that: Rcm calls getMultiFunctionalInputPredicate and getCurrentL5L6Predicate to decide which devices qualify, and it constructs the list through the one-argument constructor. Both constructors and getUserDefinedPredicate stay as they are. The ranges also stay the same: 1 to 20 for Input with I_EFFECTIVE, 1 to 2 for Input with I_RCM20AB, and 1 to 4 for MultiFunctionalInput with I_EFFECTIVE. The comparison stays i <= count starting from i = 1, so no bound shifts by one.

Two example tags show this. Take an Input tag with index 3 in the I_RCM20AB category and not in DeviceDefined. Today getInputPredicate rejects it because the category is not I_EFFECTIVE, and getCurrentForRCM202AB rejects it because its loop only builds indexes 1 and 2. The other rules need MultiFunctionalInput, L5, L6 or Overall types, so the filter returns false. With the helpers, getIndexedTypePredicate(Type.Input, RCM202AB_INPUT_TYPE_COUNT, I_RCM20AB) builds the same two index predicates and still rejects index 3, so the answer is still false. Now take an Input tag with index 20 and I_EFFECTIVE. It matches the last entry of the old 20-entry loop, and it matches the same entry produced by getIndexedTypePredicate with INPUT_TYPE_COUNT, so both give true. The same tag with index 21 is false in both versions.

There is one edge case in the helper. If a count were zero, the loop would add nothing and anyOf would return x -> false, a predicate that rejects everything. That matches what the existing reduce would do with an empty list, and the moved comment says so. None of the present constants hit this, but the behaviour is defined and not surprising. The ArrayList is still sized to the count, which is only a capacity hint.

A test should pin down each public predicate against a small matrix of tags, so that the restructuring can be checked directly. For getInputPredicate: Input index 1 and 20 with I_EFFECTIVE are accepted, index 21 is rejected, and index 1 with I_RCM20AB is rejected. For getCurrentForRCM202AB: Input index 1 and 2 with I_RCM20AB are accepted, while index 3, and index 1 with I_EFFECTIVE, are rejected. For getMultiFunctionalInputPredicate: index 4 is accepted and index 5 is rejected. For getCurrentL5L6Predicate: effective L5 and L6 are accepted and L5 in another category is rejected. The overall rule needs the effective category. A DeviceDefined tag of any type must pass the combined filter, and a tag that matches no rule must fail it.

No other file needs to change. The imports already cover Arrays, ArrayList, List, Predicate, Type, TypeBuilder and RelationService. The comments that described the loops move to the helper or to the call that carries the rule, so nothing left in the file describes a loop that no longer exists.

@@ -29,6 +29,10 @@
      */
     private static final int INPUT_TYPE_COUNT = 20;
     private static final int MULTIFUNCTIONAL_INPUT_TYPE_COUNT = 4;
+    /**
+     * Only inputs 1 and 2 carry the RCM202AB currents.
+     */
+    private static final int RCM202AB_INPUT_TYPE_COUNT = 2;
 
     public ConfigurationItemRcmValueList(final IDeviceListConfigSubItem ciDevs) {
         // Uses the default RCM filter; the second constructor lets a caller supply any other
@@ -46,54 +50,35 @@
      * Overall-Ströme und gerätedefinierte Werte.
      */
     private static Predicate<ITag> getRCMValueFilter() {
-        Predicate<ITag> reducedByInputs = getInputPredicate().or(getMultiFunctionalInputPredicate());
-        Predicate<ITag> withRCM202AB = reducedByInputs.or(getCurrentForRCM202AB());
-        Predicate<ITag> withL5L6 = withRCM202AB.or(getCurrentL5L6Predicate());
-        Predicate<ITag> withOverall = withL5L6.or(getCurrentOverallPredicate());
-        Predicate<ITag> withUserDefined = withOverall.or(getUserDefinedPredicate());
-        return withUserDefined;
+        return anyOf(Arrays.asList(
+                getInputPredicate(),
+                getMultiFunctionalInputPredicate(),
+                getCurrentForRCM202AB(),
+                getCurrentL5L6Predicate(),
+                getCurrentOverallPredicate(),
+                getUserDefinedPredicate()));
     }
 
     /**
      * Erzeugt ein Prädikat, um alle Eingänge zu erkennen.
      */
     public static Predicate<ITag> getInputPredicate() {
-        List<Predicate<ITag>> inputPredicates = new ArrayList<>(INPUT_TYPE_COUNT);
-
-        for (int i = 1; i <= INPUT_TYPE_COUNT; i++) {
-            // Each entry requires both the Input type with index i and the I_EFFECTIVE category,
-            // so an input tag of any other category is rejected.
-            inputPredicates.add(RelationService.hasTags(TypeBuilder.of(Type.Input).index(i).build()).and(CategoryType.I_EFFECTIVE.getCategoryType()));
-        }
-
-        // Reducing from the identity x -> false means an empty list would give a predicate that
-        // rejects every tag. With 20 entries, the result is true as soon as any one index matches.
-        return inputPredicates.stream().reduce(x -> false, Predicate::or);
+        // Each index requires both the Input type with that index and the I_EFFECTIVE category,
+        // so an input tag of any other category is rejected.
+        return getIndexedTypePredicate(Type.Input, INPUT_TYPE_COUNT, CategoryType.I_EFFECTIVE.getCategoryType());
     }
 
     public static Predicate<ITag> getCurrentForRCM202AB() {
-        List<Predicate<ITag>> inputPredicates = new ArrayList<>(2);
-
-        for (int i = 1; i <= 2; i++) {
-            // Only inputs 1 and 2 are matched here, and they use the I_RCM20AB category instead of
-            // I_EFFECTIVE.
-            inputPredicates.add(RelationService.hasTags(TypeBuilder.of(Type.Input).index(i).build()).and(CategoryType.I_RCM20AB.getCategoryType()));
-        }
-
-        return inputPredicates.stream().reduce(x -> false, Predicate::or);
+        // Only inputs 1 and 2 are matched here, and they use the I_RCM20AB category instead of
+        // I_EFFECTIVE.
+        return getIndexedTypePredicate(Type.Input, RCM202AB_INPUT_TYPE_COUNT, CategoryType.I_RCM20AB.getCategoryType());
     }
 
     /**
      * Erzeugt ein Prädikat, um alle multiFunctionalInputs zu erkennen.
      */
     public static Predicate<ITag> getMultiFunctionalInputPredicate() {
-        List<Predicate<ITag>> inputPredicates = new ArrayList<>(MULTIFUNCTIONAL_INPUT_TYPE_COUNT);
-
-        for (int i = 1; i <= MULTIFUNCTIONAL_INPUT_TYPE_COUNT; i++) {
-            inputPredicates.add(RelationService.hasTags(TypeBuilder.of(Type.MultiFunctionalInput).index(i).build()).and(CategoryType.I_EFFECTIVE.getCategoryType()));
-        }
-
-        return inputPredicates.stream().reduce(x -> false, Predicate::or);
+        return getIndexedTypePredicate(Type.MultiFunctionalInput, MULTIFUNCTIONAL_INPUT_TYPE_COUNT, CategoryType.I_EFFECTIVE.getCategoryType());
     }
 
     /**
@@ -105,10 +90,7 @@
         // passes, while an L5 tag of another category does not.
         return CategoryType.I_EFFECTIVE.
                 getCategoryType().
-                and(Arrays.asList(Type.L5, Type.L6).
-                        stream().
-                        map(type -> RelationService.hasTags(TypeBuilder.of(type).build())).
-                        reduce(x -> false, Predicate::or));
+                and(anyOf(Arrays.asList(getTypePredicate(Type.L5), getTypePredicate(Type.L6))));
     }
 
     /**
@@ -118,7 +100,7 @@
     public static Predicate<ITag> getCurrentOverallPredicate() {
         return CategoryType.I_EFFECTIVE.
                 getCategoryType().
-                and(RelationService.hasTags(TypeBuilder.of(Type.Overall).build()));
+                and(getTypePredicate(Type.Overall));
     }
 
     public static Predicate<ITag> getUserDefinedPredicate() {
@@ -126,4 +108,31 @@
         // value passes whatever its type.
         return RelationService.hasTags(TagBuilder.category("DeviceDefined"));
     }
+
+    /**
+     * Erzeugt ein Prädikat für einen Typ mit den Indizes 1 bis count, jeweils
+     * verknüpft mit der angegebenen Kategorie.
+     */
+    private static Predicate<ITag> getIndexedTypePredicate(final Type type, final int count, final Predicate<? super ITag> category) {
+        List<Predicate<ITag>> predicates = new ArrayList<>(count);
+
+        for (int i = 1; i <= count; i++) {
+            predicates.add(RelationService.hasTags(TypeBuilder.of(type).index(i).build()).and(category));
+        }
+
+        return anyOf(predicates);
+    }
+
+    /**
+     * Erzeugt ein Prädikat für einen Typ ohne Index.
+     */
+    private static Predicate<ITag> getTypePredicate(final Type type) {
+        return RelationService.hasTags(TypeBuilder.of(type).build());
+    }
+
+    private static Predicate<ITag> anyOf(final List<Predicate<ITag>> predicates) {
+        // Reducing from the identity x -> false means an empty list would give a predicate that
+        // rejects every tag. Otherwise the result is true as soon as any one predicate matches.
+        return predicates.stream().reduce(x -> false, Predicate::or);
+    }
 }
